When opening or closing a business fails, the screen keeps showing the list from before the attempt, though the server may have applied the request before the error arrived. After such a failure, fetch and show the current list again, without a second error message if that fetch fails too.

When an open or close request fails, the callback dismisses the dialog, hands the view a 0 through showOpenResult or showCloseResult, and toasts the exception text. Nothing there asks the server what state the business is in now. A NetException does not prove that the server did nothing: the request may have gone through and only the answer been lost. The user then probably looks at a stale row and tries the same action again.

I fetch the list again after both failures and pass it to showBusinessList. Success stays alone, because the 1 already tells the view a definite outcome. Reusing loadBusinessList is the obvious shortcut, but it probably toasts its own failure, so a dead connection would give two error messages for one tap. A small private method with a silent onFail avoids that. It still puts up a loading dialog, with the text 正在刷新业务状态..., so the user is probably kept from starting another action while the list is on its way.

Take an open request that the server accepts but whose reply times out. Today the view gets showOpenResult(0) and a toast, and the list stays as it was. With the refresh it gets the same 0 and toast, then showBusinessList with a list in which that business is open. If the network is down altogether, the 0 and the single toast are followed by a brief dialog, and the old list remains.

The refresh comes last, so the order of result and toast does not change. ExpDredgeSettingActivity passes itself in as the view, and it will now receive a list it did not ask for; it still has to be checked that its showBusinessList replaces rows and does not append them. Tests should pin down one list request after a failed open and after a failed close, none from the presenter after a success, and only one toast when the refresh fails as well.

@@ -64,6 +64,7 @@
                 // either way. The toast then shows the exception text.
                 getView().showOpenResult(0);
                 ToastUtil.showShortToast(exception.toString());
+                refreshAfterFailure();
             }
         });
     }
@@ -85,6 +86,26 @@
                 LoadingDialog.dismissLoading();
                 getView().showCloseResult(0);
                 ToastUtil.showShortToast(exception.toString());
+                refreshAfterFailure();
+            }
+        });
+    }
+
+    // A failed open or close may still have taken effect on the server, so the list is fetched
+    // again to show the real state.
+    private void refreshAfterFailure() {
+        LoadingDialog.showLoading(getView().getViewContext(), "正在刷新业务状态...", false);
+        dataService.getPeerBusinessList(new StationApiClient.ResultCallback<List<PeerBusinessResModel>>() {
+            @Override
+            public void onSuccess(List<PeerBusinessResModel> result) {
+                LoadingDialog.dismissLoading();
+                getView().showBusinessList(result);
+            }
+
+            @Override
+            public void onFail(NetException exception) {
+                // No toast here: the user has already been told of the first failure.
+                LoadingDialog.dismissLoading();
             }
         });
     }
